Running this version step again on a database that already holds questions 5259 and 5260 leaves those rows as they are, even when their definition is outdated. A rerun should bring each question's text, input settings, choices and short name up to date, while its user-level permission and setting number stay untouched.

Each question is handled by one INSERT inside its own try block, and the header comment names a duplicate key on rerun as an expected failure. That failure is caught and the step moves on, so a row that already exists never receives the definition this step carries. If an installation has an older wording or choice list under 5259 or 5260, running the step again looks successful and changes nothing.

I update the existing row first and insert only when the update reports zero rows. Doing the update in the catch block instead would make a failed statement the normal route on every rerun, and it would run for any exception, not only a duplicate. A conditional INSERT could avoid duplicates but would still not refresh anything, and its syntax depends on the database. A plain UPDATE goes through the same createSQLQuery and executeUpdate calls, and executeUpdate's int row count is all the decision needs.

Take a row 5259 for component 91 whose Question is 'Validate Tax'. Today the INSERT fails on the key, assuming OwnCode is unique, and the text stays 'Validate Tax'. With the update first, one row matches, the text becomes 'Validate Tax Amount' and no INSERT is sent. On an empty table the update returns 0 and the same INSERT runs as before. AllowToChangeAtUserLevel and SettingNo stay out of the update because an installation has probably adjusted them, so a row 5260 with SettingNo '7' keeps '7', while a newly inserted one still gets '0'.

If 5259 exists under another component, the update matches nothing and the INSERT is attempted and fails as it does now. Should the update itself throw, that question's INSERT is skipped, but the second question still has its own try block. The header comment has to describe the new order. A test should pin down three things: an empty table ends with both rows, outdated rows are refreshed with their permission and setting number intact, and a second run leaves exactly one row per question.

@@ -1,7 +1,9 @@
 /*
  * Adds two yes/no configuration questions for component 91 to component_config_question through
- * the document repository. Each INSERT has its own try block, so if the first fails, for example
- * on a duplicate key when rerun, the second still runs. The method returns true in every case.
+ * the document repository. A question that is already there is updated to the definition given
+ * here, keeping its AllowToChangeAtUserLevel and SettingNo; the INSERT runs only when no row was
+ * updated. Each question has its own try block, so if the first fails, the second still runs.
+ * The method returns true in every case.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -32,7 +34,16 @@
 		insertValidateTaxSql.append(" '1', 'validateTaxValue') ");
 
 		try {
-			documentDataRepository.createSQLQuery(insertValidateTaxSql.toString()).executeUpdate();
+			StringBuilder refreshValidateTaxSql = new StringBuilder("");
+
+			refreshValidateTaxSql.append(" UPDATE component_config_question SET Question = 'Validate Tax Amount', ");
+			refreshValidateTaxSql.append(" DataType = '1', EntryFormat = '@S10', EntryMode = '3', ");
+			refreshValidateTaxSql.append(" ChoiceList = '1.Yes|2.No', ShortName = 'validateTaxValue' ");
+			refreshValidateTaxSql.append(" WHERE OwnCode = '5259' AND ComponentCode = '91' ");
+
+			if (documentDataRepository.createSQLQuery(refreshValidateTaxSql.toString()).executeUpdate() == 0) {
+				documentDataRepository.createSQLQuery(insertValidateTaxSql.toString()).executeUpdate();
+			}
 
 		} catch (Exception e) {
 
@@ -50,7 +61,16 @@
 		insertDoNotCalcSql.append(" '1', 'doNotCalcStoneTax', '0')  ");
 
 		try {
-			documentDataRepository.createSQLQuery(insertDoNotCalcSql.toString()).executeUpdate();
+			StringBuilder refreshDoNotCalcSql = new StringBuilder("");
+
+			refreshDoNotCalcSql.append(" UPDATE component_config_question SET Question = 'Do Not Calculate Tax On Stone Amount', ");
+			refreshDoNotCalcSql.append(" DataType = '1', EntryFormat = '@S10', EntryMode = '3', ");
+			refreshDoNotCalcSql.append(" ChoiceList = '1.Yes|2.No', ShortName = 'doNotCalcStoneTax' ");
+			refreshDoNotCalcSql.append(" WHERE OwnCode = '5260' AND ComponentCode = '91' ");
+
+			if (documentDataRepository.createSQLQuery(refreshDoNotCalcSql.toString()).executeUpdate() == 0) {
+				documentDataRepository.createSQLQuery(insertDoNotCalcSql.toString()).executeUpdate();
+			}
 
 		} catch (Exception e) {
 
